The audio category screen has a "more" action that does nothing. Tapping the last grid cell or the more button leads to an empty handler, and the button itself is never hooked up to the fragment. At the same time every D_Audio item returned for the four categories goes into the grid at once, which can make a very long page. The grid should start with a short first page and grow by one page each time more is used. The more button should show only while further items remain.

The fragment starts a ByCategoryAudioTask in onCreateView and asks for the row range 0 to Integer.MAX_VALUE. When the result arrives, handleParsedResult takes the D_Audio array out of the type-to-array map and hands it whole to the grid adapter. Two paths lead to performClickMore: the last cell of the grid, through onItemClick, and the btn_more case in onClick. The method body is empty, though. Nothing in onCreateView calls setOnClickListener for btn_more either, so that onClick case is probably never reached. The result is a "more" affordance that does nothing next to a grid that already holds every item.

Both halves need fixing together. A working "more" only makes sense if the grid first shows less than everything. The fragment should keep the full D_Audio array, show the first page of it, and add a page each time more is used. Once nothing remains, the button should be hidden so it no longer promises anything.

One option is to page on the server, since the task already sends a start and an end. I am not taking it. The lines here only show that the two numbers are a row range, not whether the end is inclusive or whether it is a count. Guessing wrong would silently drop or repeat items. A new request on each tap would also bring back the error path with its "获取分类信息失败" message. The fetch already returns everything, so paging inside the fragment is exact and costs nothing extra. The request stays as it is, and its comment gains a note that paging happens locally.

For state, I add three fields. mAllAudio holds every item from the last successful load and starts as an empty JSONArray so it is never null. mShownCount is how many of those items are in the grid. mMoreButton is the button view. A PAGE_SIZE constant of 8 sets both the first page and each step. A private showLoadedItems method builds a fresh JSONArray from the first mShownCount entries using opt and put, and passes it to the existing setData. It then calls notifyDataSetChanged and sets the button to VISIBLE while mShownCount is below mAllAudio.length(), and GONE otherwise. Doing all of this in one place means the load path and the more path cannot drift apart.

In handleParsedResult, a map result now replaces mAllAudio and resets mShownCount to the smaller of PAGE_SIZE and the array length. It then calls showLoadedItems and returns. The existing fall-through still handles a result that is not a map: it only notifies the adapter and keeps the previous data. With the new fields, the previous page and button state also stay as they were. I adjust that comment to say so.

One behaviour changes at the edge. If the map has no D_Audio entry, the adapter used to receive setData(null). It now receives an empty array, because a missing entry is treated as an empty result. That is probably safer for the adapter, but it is a difference, and I record it in a comment at that spot.

performClickMore returns at once when mShownCount already reaches mAllAudio.length(). Otherwise it raises mShownCount by PAGE_SIZE, capped at the length, and calls showLoadedItems. The early return matters for the grid path. onItemClick still treats any position at or past getCount() minus one as "more". With the new code, tapping that last cell after everything is shown does nothing instead of rebuilding the adapter. The comment in onItemClick gets a clause saying so. I leave the position test itself alone because I cannot tell from here whether the adapter adds its own trailing cell.

In onCreateView, I look up R.id.btn_more on the root view. The id already appears in the onClick switch, so it probably exists in fragment_category_item, but I guard against a null result in case this layout lacks it. If the button is found, I register the fragment as its click listener and set it to GONE until the first load decides whether more items exist. showLoadedItems checks for null the same way.

Take a load of 20 audio items. Today all 20 go into the grid, and neither more path has any effect. With the new code the grid shows items 0 to 7 and the button is visible. One press shows 16 items, a second shows all 20 and hides the button, and a third tap on the last cell returns without touching the adapter. With 5 items, the first page is all 5, the button stays hidden, and a tap on the last cell returns immediately.

Timing stays safe. The adapter object is created in onCreateView before the task starts, so showLoadedItems can feed it even if the grid has not yet had its first layout. When the global layout listener later attaches that same adapter, it already holds the current page. This keeps the header's claim that the order of the two events does not matter. I rewrite the header comment to describe the kept array, the first page, the step size, and the hidden button.

A test should check that a result of 20 items gives an adapter count of 8, then 16, then 20 after successive calls through the last-cell path. A further call should leave the count at 20. A result of fewer than 8 items should show them all with the button gone. A missing D_Audio entry should give an empty grid, and a result that is not a map should keep the previous page. The test that adds this fragment and gets an AdapterView back still receives the same grid with the same adapter, so it keeps compiling and working.

@@ -1,8 +1,10 @@
 /*
  * Shows audio items for four category codes in a grid under a title suffixed with ":声音". A
- * ByCategoryAudioTask starts in onCreateView, and its handler writes the D_Audio array into the
- * same adapter the grid receives after its first layout, so the order of those two events does not
- * matter. The last grid cell and the more button share performClickMore.
+ * ByCategoryAudioTask starts in onCreateView, and its handler keeps the whole D_Audio array in the
+ * fragment and writes its first PAGE_SIZE items into the same adapter the grid receives after its
+ * first layout, so the order of those two events does not matter. The last grid cell and the more
+ * button share performClickMore, which shows the next PAGE_SIZE items until none remain; the more
+ * button is hidden once everything is shown.
  */
 package com.landalin.jntv.fragment;
 
@@ -27,9 +29,16 @@
 
 public class CategoryAudioFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+	/** Number of audio items shown at first and added by each press of more. */
+	private static final int PAGE_SIZE = 8;
+
 	private TextView mTitle;
 	private ExpandableGridAudioAdapter mGridAdapter;
 	private GridView mGridView;
+	/** Every D_Audio item from the last successful load; only the first mShownCount are in the grid. */
+	private JSONArray mAllAudio = new JSONArray();
+	private int mShownCount = 0;
+	private View mMoreButton;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -39,6 +48,12 @@
 		mTitle.append(":声音");
 		mGridAdapter = new ExpandableGridAudioAdapter(getActivity());
 		mGridView = (GridView)rootView.findViewById(R.id.gv_noscroll);
+		mMoreButton = rootView.findViewById(R.id.btn_more);
+		if (mMoreButton != null) {
+			mMoreButton.setOnClickListener(this);
+			// stays hidden until a load shows that more items remain
+			mMoreButton.setVisibility(View.GONE);
+		}
 		// the adapter needs the grid's measured width, so attach it after the first layout
 		mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -52,7 +67,7 @@
 			}
 		});
 		// Sends the category codes and a row range from 0 to Integer.MAX_VALUE, so this side puts
-		// no cap on the count.
+		// no cap on the count; paging into the grid happens locally in showLoadedItems.
 		new ByCategoryAudioTask(getActivity()).execute("All","1001,1002,1003,1004",0,Integer.MAX_VALUE);
 		return rootView;
 	}
@@ -67,9 +82,31 @@
 	}
 	
 	private void performClickMore() {
+		if (mShownCount >= mAllAudio.length()) {
+			// everything is already in the grid
+			return;
+		}
+		mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllAudio.length());
+		showLoadedItems();
 		
 	}
 	
+	/**
+	 * Puts the first mShownCount items of mAllAudio into the adapter and shows the more button
+	 * only while items remain.
+	 */
+	private void showLoadedItems() {
+		JSONArray shown = new JSONArray();
+		for (int i = 0; i < mShownCount; i++) {
+			shown.put(mAllAudio.opt(i));
+		}
+		mGridAdapter.setData(shown);
+		mGridAdapter.notifyDataSetChanged();
+		if (mMoreButton != null) {
+			mMoreButton.setVisibility(mShownCount < mAllAudio.length() ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	private class ByCategoryAudioTask extends GetCategoryContentsT{
 		
 		public ByCategoryAudioTask(Context context) {
@@ -82,10 +119,15 @@
 			if(r != null && r instanceof HashMap<?, ?>) {
 				// Only the D_Audio entry of the type-to-array map is used.
 				JSONArray jsonArray = ((HashMap<String, JSONArray>)r).get("D_Audio");
-				mGridAdapter.setData(jsonArray);
+				// A missing D_Audio entry counts as an empty result; a new load starts again
+				// from the first page.
+				mAllAudio = jsonArray != null ? jsonArray : new JSONArray();
+				mShownCount = Math.min(PAGE_SIZE, mAllAudio.length());
+				showLoadedItems();
+				return;
 			}
 			// Notifies the adapter even when the result is not a map, which leaves the previous
-			// data in place.
+			// data and page in place.
 			mGridAdapter.notifyDataSetChanged();
 		}
 
@@ -98,7 +140,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only the final cell, position count minus one, triggers performClickMore.
+		// Only the final cell, position count minus one, triggers performClickMore, which does
+		// nothing once every loaded item is shown.
 		if (position >= mGridAdapter.getCount() - 1){
 			performClickMore();
 			return;
